The splash screen shows a full-screen ad on every single launch. The per-day show count in the cache is only used to rotate through the ads, never to limit them. Someone who opens the app many times a day sees an ad every time, and the launcher has no way to say "enough for today".

Please add an optional daily limit that the launching intent can set with an int extra named "maxDailySplashAds". Once that many ads have been shown on the current calendar day, later launches that day should go straight to the main screen. Without the extra, or with 0, behaviour must stay exactly as it is now.

Today `showSplashAd` reads two cache entries, `lastFullAdShowTime` and `currentFullAdShowTimes`. If the saved time falls on the same calendar day, it parses the stored count, adds one, writes the result back and uses it as `shownCount`. On a new day, or a first run, it resets the timestamp and stores a count of 0, so `shownCount` stays 0. The count is then only used as `shownCount % ads.size()` to pick the next ad. Whatever the count is, an ad is always shown. The only way to skip the ad is to have no list under key 4 at all. So the per-day bookkeeping needed for a limit already exists; it just isn't consulted.

The cap needs a home and a way in. I add a public int field, `maxDailyShows`, defaulting to 0, where 0 or less means "no limit". That keeps every current launch unchanged. I add a public constant `EXTRA_MAX_DAILY_SPLASH_ADS` with the value "maxDailySplashAds". In `onCreate`, just before the `StartupTask` thread starts, I read that extra from `getIntent()` with the field's current value as the default. Starting the thread after the assignment means the background code sees the value. Keeping it a field also lets a test set it directly, the same way the test already reads `binding` and `currentAd`.

I considered putting the cap in the shared ad data or in a string resource. The ad map is server data that I should not reinterpret, and a resource cannot vary per launch. The intent extra is the smallest surface that still lets the caller decide.

The check belongs in the same-day branch, right after `shownCount` is computed from the stored count. Index numbering starts at 0 for the day's first show, so shows numbered 0 through cap−1 are allowed. The test is therefore `maxDailyShows > 0 && shownCount >= maxDailyShows`. When it holds, I set a local `limitReached` flag and skip the cache write, so the stored count stays at cap−1. That matters: if the count kept climbing after the cap, nothing would break today, but the stored value would no longer mean "shows today". Leaving it alone keeps the saved format and meaning exactly as before. The new-day and first-run branches need no check. Any cap of 1 or more allows index 0, and those branches always produce index 0.

After the outer try/catch, before `Intrinsics.checkNotNull(ads)`, I act on the flag: if the limit is reached, `showSplashAd` calls `splashActivity.goToMain()` and returns. `currentAd` then stays null, no URL is resolved, and no `DispatchRunnable` is posted. This is the same path the method already takes when key 4 has no list, and it also runs on the `StartupTask` thread. `goToMain` is guarded by `isNavigating`, so it still starts `MainActivity` once and finishes the splash.

Failure handling stays as lenient as before. If reading or parsing the cache throws, the exception is swallowed before `limitReached` is set, so the flag stays false and the first ad is shown. A broken cache never suppresses the ad and never crashes the screen. I extend the comment on that try block to say the cap is also left unchecked in that case.

An example with a cap of 3 and a stored count of 2 from earlier the same day. Under the present lines, `shownCount` becomes 3, 3 is written back, and with two ads index 3 % 2 = 1 is shown. Under the new lines, 3 >= 3 sets `limitReached`, nothing is written, and the screen moves straight to `MainActivity` with the stored count still 2. Every later launch that day reads 2 again and is also sent on. The next day the date check fails, the count resets to 0 and index 0 is shown again. With a cap of 1, only the first launch of each day shows an ad. The second launch reads 0, computes 1, hits the cap and leaves the stored 0 in place. With no extra, `maxDailyShows` is 0, the condition is false, and the code saves and rotates exactly as now.

A few comments become wrong and must be fixed. The class header describes only rotation, so it needs a sentence about the cap. The comment above the date check says the raised count is always saved; it now reads "saved unless the cap is reached". The new code carries a short worked example in the file's own comment style. Nothing about `SplashAdLoadListener`, `SkipCountdown` or the countdown default changes, so the existing splash tests that expect "3" and a loaded drawable should still hold when no extra is given.

A test should pin down three things. First, with the extra at 1 and a cache seeded with today's timestamp and a count of 0, `currentAd` stays null, the activity finishes, and `currentFullAdShowTimes` still reads "0". Second, with the extra at 3 and a stored count of 1, an ad is still shown and the count becomes 2. Third, with a timestamp from yesterday, an ad is shown regardless of the cap. The existing test's wait on `splash.currentAd != null || splash.isFinishing()` already covers both outcomes, so only the assertions need to differ.

The extra is read with `getIntExtra`, which returns the default for a missing key, so no extra handling is needed there. A negative value is treated as "no limit" by the `> 0` guard rather than blocking every ad. That seems the safer reading of a nonsensical input.

@@ -2,7 +2,9 @@
  * Full-screen splash screen that either shows one full-screen ad or moves straight on to
  * MainActivity. onCreate builds the view binding, hides the action bar and status bar, and starts
  * a StartupTask on a background thread. showSplashAd picks an ad from the list under key 4 of the
- * shared ad map, rotating through it with a per-day show count kept in FileCacheUtil. It then
+ * shared ad map, rotating through it with a per-day show count kept in FileCacheUtil. When the
+ * launching intent sets a daily cap and the day's count has reached it, no ad is picked and the
+ * screen moves straight on to MainActivity. Otherwise it then
  * resolves the ad's picture URL and posts a DispatchRunnable carrying that URL to the UI thread.
  * SplashAdLoadListener later either starts the skip countdown or calls goToMain, which starts
  * MainActivity at most once.
@@ -58,6 +60,18 @@
      */
     public int countdownSeconds = 3;
 
+    /**
+     * Most full-screen ads shown per calendar day; 0 or less means no limit. onCreate reads it
+     * from the launching intent's EXTRA_MAX_DAILY_SPLASH_ADS extra, keeping this value when the
+     * extra is absent.
+     */
+    public int maxDailyShows = 0;
+
+    /**
+     * Int intent extra that sets maxDailyShows for one launch.
+     */
+    public static final String EXTRA_MAX_DAILY_SPLASH_ADS = "maxDailySplashAds";
+
     public final Handler handler;
 
     /**
@@ -105,9 +119,12 @@
         }
 
         int shownCount = defaultIndex;
+        // Set when the day's count has reached maxDailyShows; the ad is then skipped.
+        boolean limitReached = false;
 
         final ArrayList ads = application.movieData.getAdMap().get(4);
-        // Any failure reading or parsing the cache leaves shownCount at 0, so the first ad is shown.
+        // Any failure reading or parsing the cache leaves shownCount at 0 and the cap unchecked,
+        // so the first ad is shown.
         try {
             // The cache holds two strings: lastFullAdShowTime in epoch milliseconds and
             // currentFullAdShowTimes, the count for that day.
@@ -119,18 +136,24 @@
                 Intrinsics.checkNotNullExpressionValue(lastShown, "getInstance()");
                 lastShown.setTimeInMillis(Long.parseLong(lastShowTime));
                 // When this check on the saved time against now passes, the stored show count is
-                // raised by one and saved. Otherwise the timestamp is reset to now and the count
-                // to 0, so shownCount stays 0.
+                // raised by one and, unless the daily cap is reached, saved. Otherwise the
+                // timestamp is reset to now and the count to 0, so shownCount stays 0.
                 if (org.apache.commons.lang3.time.DateUtils.isSameDay(lastShown, today)) {
                     // Example: a new day resets the count and shows index 0; the next launch that
                     // day reads 0 and uses 1, the one after reads 1 and uses 2.
                     shownCount = (Integer.parseInt(new FileCacheUtil(splashActivity).getCache("currentFullAdShowTimes")) + 1);
-                    //保存记录
-                    try {
-                        // A failed write is ignored, so this launch still moves on but the next
-                        // one rereads the old count.
-                        new FileCacheUtil(splashActivity).setCache(String.valueOf(shownCount), "currentFullAdShowTimes");
-                    } catch (Exception e) {
+                    // With a cap of 3, indexes 0, 1 and 2 are shown; a stored count of 2 gives 3,
+                    // which reaches the cap, so no ad is shown and the stored count stays at 2.
+                    if (splashActivity.maxDailyShows > 0 && shownCount >= splashActivity.maxDailyShows) {
+                        limitReached = true;
+                    } else {
+                        //保存记录
+                        try {
+                            // A failed write is ignored, so this launch still moves on but the next
+                            // one rereads the old count.
+                            new FileCacheUtil(splashActivity).setCache(String.valueOf(shownCount), "currentFullAdShowTimes");
+                        } catch (Exception e) {
+                        }
                     }
                 } else {
                     //保存记录
@@ -146,6 +169,12 @@
                 new FileCacheUtil(splashActivity).setCache(String.valueOf(0), "currentFullAdShowTimes");
             }
         } catch (Exception e) {
+        }
+
+        // The day's cap is reached: no ad is picked and the screen moves straight on.
+        if (limitReached) {
+            splashActivity.goToMain();
+            return;
         }
 
         Intrinsics.checkNotNull(ads);
@@ -263,6 +292,12 @@
 
                         // The StartupTask runs off the main thread; onCreate returns here, so the
                         // exception below is reached only when a view is missing.
+                        // A launch may cap the day's splash ads; without the extra the field keeps
+                        // its value. This runs before the StartupTask thread reads it.
+                        Intent launchIntent = getIntent();
+                        if (launchIntent != null) {
+                            maxDailyShows = launchIntent.getIntExtra(EXTRA_MAX_DAILY_SPLASH_ADS, maxDailyShows);
+                        }
                         final StartupTask startupTask =new StartupTask(this, 0);
                         new Thread(startupTask).start();
                         return;
